The main layout inflater checks its required child views through eleven levels of nested null checks. A separate variable is meant to track which view failed, and it has to be updated before every lookup. The result is hard to read, and adding or reordering a view means editing that variable in step with the lookup and matching the braces by hand. The checks should read as one flat sequence instead. The behaviour must stay the same: the same lookup order, the same binding on success, and the same "Missing required view with ID:" error for the first missing view.

Today `invoke` inflates `R.layout.activity_main` with no parent and then looks up eleven child views by numeric ID using `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the successful path ends eleven braces deep, where the `ActivityMainBinding` is built. Any failed check drops out of every enclosing block to the code after the pyramid. That code calls `root.getResources().getResourceName(missingId)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The error names the right view only because `missingId` is assigned before every lookup. That is the awkward part. The variable exists only because the failure path has been pulled away from the lookup that caused it. Correctness rests on the number in the `missingId = ...` line matching the number in the `findChildViewById(...)` call on the next line, eleven times over. A mismatch would still compile and would blame the wrong view. The nesting also makes a new required view a two-line change plus a new brace level, with the closing braces balanced at the far end.

I want each lookup to report its own failure at the point where it happens. I will add a small private static helper that takes the root and an ID and calls `ViewBindings.findChildViewById(id, root)`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text, using the same `concat` call. Otherwise it returns the view. `invoke` then becomes a straight list of assignments, one per required view, in the current order, followed by the `return`. `missingId` goes away because the failing ID is simply the helper's argument.

The helper returns a plain `View`, and each call site keeps its existing cast: `AppCompatImageView`, `TabLayout`, `TextView`, `FrameLayout`, `Group` or `NonSwipeAbleViewPager`. The three lookups that had no cast (`viewHeader`, `viewLine`, `viewPlayer`) stay uncast. This keeps the local types exactly as they are, so the `ActivityMainBinding` constructor call is unchanged. It also does not depend on whether `findChildViewById` is declared generic or returns `View`, because assigning its result to a `View` local compiles either way.

The code suggests another option: keep `missingId` and turn the nesting into early `if (x == null) { ... }` blocks that break to a shared throw. Java has no tidy way to jump to one shared failure point without a labelled block or duplicated throw code. Either choice keeps the parallel bookkeeping of ID and variable that causes the problem. A helper that owns both the lookup and the error removes that bookkeeping entirely. The helper's name is private and not part of any caller's contract.

Order and short-circuiting stay the same. In the current code, a null at step five means steps six to eleven never run. With the helper, the throw at step five leaves `invoke` before the later assignments run. The first view, ID 2131362061, is required but not kept in the binding. The current code casts it to `AppCompatImageView` inside the `if` condition and then discards it. I will keep it as a local with the same cast, so a view of the wrong type still fails with a `ClassCastException` at that position instead of passing silently. That local is intentionally unused, and the existing comment explaining that it is not kept moves with it. In the current code, a wrong-typed view throws `ClassCastException` at the cast before the null test. In the new code the helper returns the view and the cast fails right after. The exception and its position in the sequence are identical.

Two examples. If every view is present, the current code passes all eleven checks and returns a new `ActivityMainBinding` built from the root cast to `ConstraintLayout` plus `imgPause`, `imgPlay`, `tabLayout`, `txtTitle`, `viewAds`, `viewGroupPlayer`, `viewHeader`, `viewLine`, `viewPager` and `viewPlayer`. The new code returns the same object built from the same arguments in the same order. Now suppose the view with ID 2131362361 is missing. The current code sets `missingId` to 2131362361, gets null for `txtTitle`, falls out of the pyramid, and throws "Missing required view with ID: " plus the resource name of 2131362361. The new code calls the helper with 2131362361, finds null, and throws the same exception with the same message from inside the helper. `viewAds` and the views after it are never looked up in either version.

The resource lookup can itself throw if an ID has no name, and that behaviour stays because the helper makes the same `getResourceName` call. The inflation call and the final cast of the root to `ConstraintLayout` are untouched. Callers go through `MainBindingInflater.INSTANCE` with `ViewBindings.viewBinding(this, MainBindingInflater.INSTANCE)` from the main activity. They see the same `invoke` signature, the same return type and the same exceptions, so nothing outside the class needs to change.

Some comments become false and have to be rewritten. The class header says the lookups "are nested" and that the first null "ends the chain". It should instead say they run one after another and that the first missing view raises the error. The comment about `missingId` always holding the current ID goes away with the variable. The comment on the final `return` keeps its meaning and moves up to the flat level. The helper gets a short doc comment saying that it raises the same missing-view error.

A test should inflate a layout where each required ID in turn is missing. It should check that the exception is a `NullPointerException` whose message ends with that ID's resource name, and that views later in the order are not consulted. A second case should cover the complete layout and confirm that each binding field is the view found under its ID. Another case should give the unkept first view the wrong type and expect a `ClassCastException` before any other lookup happens.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main activity layout without a parent and checks that every required child view
  * exists before wrapping them in an ActivityMainBinding. INSTANCE is a one-argument function
- * reference described as ActivityMainBinding.inflate. The lookups are nested in a fixed order, and
- * the first one that returns null ends the chain and raises an error naming that view.
+ * reference described as ActivityMainBinding.inflate. The lookups run one after another in a fixed
+ * order, and the first one that finds no view raises an error naming that view.
  */
 package app.favorites;
 
@@ -39,59 +39,36 @@
 		// A null parent with attachToRoot false returns the layout's own root. That root is cast
 		// to ConstraintLayout when the binding is built.
 		View root = layoutInflater.inflate(R.layout.activity_main, (ViewGroup) null, false);
-		// missingId is updated before each lookup and always holds the ID currently being looked
-		// up, so a failed lookup reports exactly that view.
-		int missingId = 2131362061;
-		// This view is required but not kept in the binding.
-		if ((AppCompatImageView) ViewBindings.findChildViewById(2131362061, root) != null) {
-			missingId = 2131362076;
-			AppCompatImageView imgPause = (AppCompatImageView) ViewBindings.findChildViewById(2131362076, root);
-			if (imgPause != null) {
-				missingId = 2131362077;
-				AppCompatImageView imgPlay = (AppCompatImageView) ViewBindings.findChildViewById(2131362077, root);
-				if (imgPlay != null) {
-					missingId = 2131362301;
-					TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(2131362301, root);
-					if (tabLayout != null) {
-						missingId = 2131362361;
-						TextView txtTitle = (TextView) ViewBindings.findChildViewById(2131362361, root);
-						if (txtTitle != null) {
-							missingId = 2131362399;
-							FrameLayout viewAds = (FrameLayout) ViewBindings.findChildViewById(2131362399, root);
-							if (viewAds != null) {
-								missingId = 2131362402;
-								Group viewGroupPlayer = (Group) ViewBindings.findChildViewById(2131362402, root);
-								if (viewGroupPlayer != null) {
-									missingId = 2131362404;
-									View viewHeader = ViewBindings.findChildViewById(2131362404, root);
-									if (viewHeader != null) {
-										missingId = 2131362406;
-										View viewLine = ViewBindings.findChildViewById(2131362406, root);
-										if (viewLine != null) {
-											missingId = 2131362412;
-											NonSwipeAbleViewPager viewPager = (NonSwipeAbleViewPager) ViewBindings.findChildViewById(2131362412, root);
-											if (viewPager != null) {
-												missingId = 2131362413;
-												View viewPlayer = ViewBindings.findChildViewById(2131362413, root);
-												if (viewPlayer != null) {
-													// Reached only when all eleven lookups succeed. The
-													// binding holds the root plus the ten views that
-													// were kept.
-													return new ActivityMainBinding((ConstraintLayout) root, imgPause, imgPlay, tabLayout, txtTitle, viewAds, viewGroupPlayer, viewHeader, viewLine, viewPager, viewPlayer);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup throws as soon as its view is missing, so later lookups never run and the
+		// error names exactly the view that failed.
+		// This view is required but not kept in the binding; the cast still checks its type.
+		AppCompatImageView unkeptImage = (AppCompatImageView) requireView(root, 2131362061);
+		AppCompatImageView imgPause = (AppCompatImageView) requireView(root, 2131362076);
+		AppCompatImageView imgPlay = (AppCompatImageView) requireView(root, 2131362077);
+		TabLayout tabLayout = (TabLayout) requireView(root, 2131362301);
+		TextView txtTitle = (TextView) requireView(root, 2131362361);
+		FrameLayout viewAds = (FrameLayout) requireView(root, 2131362399);
+		Group viewGroupPlayer = (Group) requireView(root, 2131362402);
+		View viewHeader = requireView(root, 2131362404);
+		View viewLine = requireView(root, 2131362406);
+		NonSwipeAbleViewPager viewPager = (NonSwipeAbleViewPager) requireView(root, 2131362412);
+		View viewPlayer = requireView(root, 2131362413);
+		// Reached only when all eleven lookups succeed. The binding holds the root plus the ten
+		// views that were kept.
+		return new ActivityMainBinding((ConstraintLayout) root, imgPause, imgPlay, tabLayout, txtTitle, viewAds, viewGroupPlayer, viewHeader, viewLine, viewPager, viewPlayer);
+	}
+
+	/**
+	 * Returns the child of root with the given ID. When it is absent, getResourceName turns the
+	 * numeric ID into its resource name for the message, and a NullPointerException is thrown, so
+	 * a missing view never yields a null binding.
+	 */
+	private static View requireView(View root, int id) {
+		View view = ViewBindings.findChildViewById(id, root);
+		if (view == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// getResourceName turns the numeric ID into its resource name for the message. A missing
-		// view ends in a thrown NullPointerException, never a null binding.
-		String resourceName = root.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return view;
 	}
 }
